Same-clan players are protected from each other's projectiles and melee weapons, but not from direct hits with a gun, an ordinary item or an empty hand. Such a hit still lands in full: the combat timers start, impact sounds and packets go out, the victim's vest can explode and a close gun hit still bumps the gun's counter. Only the random g(true) effect is skipped. Friendly fire should be refused, on the server, for every kind of player-on-player hit. The same clan rule should apply everywhere, so the three hit paths cannot drift apart.

Today the handler decides clan membership in three separate places, and one of them does it differently from the other two. The projectile branch and the melee branch both fetch the clan manager from `instance.d().v()` on the server. They cancel only when `isPlayerInClan` holds for both players and their `v(...)` results are equal, and they print any IOException. The direct player-attacker branch has a third variant buried deep inside the gun path. It casts both entities to EntityPlayerMP, reads `v(...)` for each into a String, and lets `g(true)` fire only when the victim's clan is null or differs from the attacker's. In that branch the clan check never cancels anything. It only guards one random effect.

That is the gap. Suppose two players share a clan and one shoots the other at close range with an `i` item. The cancel in the projectile branch never applies, because the damage source's entity is the player and not a `deci.ak.b`. So the hit goes down the direct-hit branch. Both players get `l(300)`. The bullet impact sound plays. The vest check runs, and if the victim's `cw()` stack holds `k.ani`, `explodeVest` goes off on a clanmate. An `a.p` packet is sent to all clients. Only the 20% `g(true)` roll is held back. The event is not cancelled, so execution falls through to the last stage, where the gun branch plays another impact sound. If the Manhattan range is under 2, it also raises `D(gun)` through `h(...)`. The hit does full damage. With an empty hand or a non-gun item the result is the same in kind: `l(300)` on both players, an `a.F` packet, and the damage lands.

I want the rule to be "clanmates cannot hurt each other" for direct hits too, enforced on the server as the other two rules are. The natural place is the top of the `event.source.func_76346_g() instanceof EntityPlayer` branch. I will move the attacker cast there, check the two players, and cancel and return before anything else in that branch runs. That order matches what the melee comment already promises for its own case: no sound, health change or item wear before the cancel. It also matches how every other cancelling stage in this method behaves, returning at once so no later stage runs.

Writing the same try/catch block a third time would repeat the problem, so I will put the clan rule in one private helper in the mixin. It returns false off the server. Otherwise it asks the clan manager whether both players are in a clan and have equal `v(...)` results, and on an IOException it prints the trace and returns false. The projectile and melee branches then shrink to a call and a cancel, and the direct-hit branch uses the same call. The three paths cannot drift apart again, because there is only one definition. The helper gets the manager with `b.a().d().v()`, the same chain the method already uses through `instance`. I leave the `instance` local where it is rather than remove it.

I considered the other approach the code suggests: keep the String comparison from the `g(true)` block and reuse it everywhere. That comparison treats a clanless victim as "different" and relies on `equals(null)` being false for a clanless attacker. It works for guarding an optional effect. As a cancel condition it is fragile, because it depends on which side's value happens to be null. Checking `isPlayerInClan` for both players first means `v(...)` is only compared when both are known to be in a clan. That also keeps `.equals` from being called on a null result, which is probably what `v` gives for a clanless player, as the old comment suggests. The projectile and melee branches already use this form, so it is the established rule.

Once the direct-hit branch cancels clanmates at its top, the clan lookup inside the `g(true)` block is dead weight. Any hit that reaches it is already known not to be between clanmates. I will reduce the server side of that block to the roll and `deci.aJ.b.aAl`, keeping the single `chance` value shared by both sides, and rewrite the comment above it so it no longer describes a clan test that is not there. The client side stays `chance < 0.2` alone. The `EntityPlayerMP` casts that block used disappear with it. The fall branch still uses EntityPlayerMP, and the helper uses IOException, so both imports stay.

The outcomes for the `g(true)` roll line up case by case. Both players clanless: the old code passed because `playerClan` was null, and the new code passes because neither is in a clan, so nothing cancels. Victim in a clan, attacker clanless: the old code passed because the String comparison was unequal, and the new code passes because `isPlayerInClan` fails for the attacker. Different clans: both versions pass. Same clan: the old code skipped `g(true)` but let the hit through, and the new code cancels the whole hit.

There is one behavioural difference on the error path. Before, an IOException while reading clans in that block meant no `g(true)`. Now the helper returns false on an IOException, so the hit is treated as between strangers and the roll can still fire. The projectile and melee branches already behaved this way, since their catch blocks only printed and let the hit through, so this makes the error handling uniform.

Client behaviour does not change. All the old clan checks sat behind `getSide().isServer()`, and the helper returns false on any other side. On the client, the direct-hit, projectile and melee branches run exactly as before, and so does the client-only `chance < 0.2` roll.

The melee stage near the end keeps its check, now through the helper. For a player victim and a player attacker it is probably redundant: a same-clan pair will already have been cancelled in the player stage. The only exception would be a hit that entered the fall or `deci.ag.d` branch first. A fall has no source entity, and an attacker is presumably never both `deci.ag.d` and a player, but that is still to be checked. Keeping the guard costs a cheap call and protects the melee path on its own terms, so I keep it.

One edge case is worth naming. The helper does not compare the two players by identity. If a player in a clan is ever recorded as their own attacker in a direct hit, that hit is now cancelled, since a player trivially shares their own clan. The projectile branch already treats a clanned shooter hitting themselves this way. I keep the rule identical across paths rather than add an exception only for direct hits.

Take two examples, with A and B in the same clan on the server. A hits B with a gun in `k.aws` state from 1.5 blocks, with B wearing `ItemArmorJuggernaut` and carrying `k.ani`. Today the damage becomes 10 and then 9.9, both players get `l(300)`, B's vest explodes, `a.p` is broadcast, and then the last stage plays the impact sound and raises `D(gun)` from, say, 6 to 7. With the new lines the armour step still runs, because it comes before this branch, but the direct-hit branch cancels at once. There is no `l(300)`, no vest, no packet and no counter change. A player from another clan doing the same is unaffected: 9.9 damage, the same sounds and packets, and the same 20% chance of `g(true)` gated by `aAl`.

The header comment has to change as well. It currently presents same-clan protection as a projectile-only rule and describes the IOException handling per branch. The new wording says the clan rule covers direct and projectile hits ahead of the hit reactions, and that one helper decides it and counts a failed lookup as "not clanmates". The inline comment in the projectile branch is reworded to point at the same rule, and the melee comment keeps its wording.

A test should pin down several cases: a server-side gun, item and empty-hand hit between clanmates is cancelled with no `l(300)` and no packet; the same hits between non-clanmates are unchanged, including the `aAl`-gated roll; a throwing clan manager lets the hit through; projectile and melee clanmate hits are still cancelled; and on the client none of the three paths cancels.

@@ -1,11 +1,12 @@
 /*
  * Overwrites a LivingHurtEvent handler with one that works through the event in stages. It first
  * applies a flat damage override for one weapon state and then fire effects. Player-only rules
- * follow: armour scaling, safe-zone cancel, a fall roll, hit reactions and same-clan projectile
- * protection. Last come a damage-immune entity type and melee or close-range gun effects from a
- * player attacker. A stage that cancels also returns and skips every later stage; otherwise each
- * stage sees event.ammount as earlier ones left it. Server-only branches read clans through the
- * clan manager and only print its IOExceptions.
+ * follow: armour scaling, safe-zone cancel, a fall roll, and same-clan protection ahead of the hit
+ * reactions for both direct and projectile hits. Last come a damage-immune entity type and melee
+ * or close-range gun effects from a player attacker. A stage that cancels also returns and skips
+ * every later stage; otherwise each stage sees event.ammount as earlier ones left it. Every clan
+ * check goes through one server-only helper, which prints an IOException from the clan manager
+ * and then treats the two players as not sharing a clan.
  */
 package net.belbemex.hardcore.mixin.asm;
 
@@ -100,12 +101,18 @@
                 // player-attacker branch below calls it on both players.
                 playerData.l(300);
             } else if (event.source.func_76346_g() instanceof EntityPlayer) {
+                EntityPlayer attacker = (EntityPlayer) event.source.func_76346_g();
+                // Clanmates cannot hurt each other directly, whatever the attacker holds. On the
+                // server this cancels before the combat timers, sounds, packets or the vest.
+                if (areClanmates(attacker, hurtPlayer)) {
+                    event.setCanceled(true);
+                    return;
+                }
                 if (FMLCommonHandler.instance().getSide().isClient() || FMLCommonHandler.instance().getSide().isServer() && deci.aJ.b.aAq) {
-                    deci.Q.b damager = deci.Q.b.e((EntityPlayer) event.source.func_76346_g());
+                    deci.Q.b damager = deci.Q.b.e(attacker);
                     playerData.l(300);
                     damager.l(300);
                 }
-                EntityPlayer attacker = (EntityPlayer) event.source.func_76346_g();
 
                 if (attacker.func_70694_bm() != null) {
                     if (attacker.func_70694_bm().func_77973_b() instanceof i) {
@@ -129,29 +136,12 @@
                         } else {
                             deci.aF.a.a_2.a_3.gB().sendToAll(new a.p(event.entityLiving.func_145782_y()));
                             // One roll serves both sides. On the server, g(true) needs chance
-                            // under 0.2, deci.aJ.b.aAl and the two players not sharing a clan; the
-                            // client side needs only the roll.
+                            // under 0.2 and deci.aJ.b.aAl; clanmates never get here, since their
+                            // hit was cancelled above. The client side needs only the roll.
                             double chance = Math.random();
                             if (FMLCommonHandler.instance().getSide().isServer()) {
-                                net.belbemex.mod.server.clans.a clanManager = instance.d().v();
-
-                                EntityPlayerMP player = (EntityPlayerMP) event.entity;
-                                EntityPlayerMP cause = (EntityPlayerMP) event.source.func_76346_g();
-
-                                try {
-
-                                    String playerClan = clanManager.v(player);
-                                    String causeClan = clanManager.v(cause);
-
-                                    // A clanless victim always passes. A clanless attacker also
-                                    // passes, since equals(null) is false.
-                                    if (playerClan == null || !playerClan.equals(causeClan)) {
-                                        if (chance < 0.2 && deci.aJ.b.aAl) {
-                                            playerData.g(true);
-                                        }
-                                    }
-                                } catch (IOException e) {
-                                    e.printStackTrace();
+                                if (chance < 0.2 && deci.aJ.b.aAl) {
+                                    playerData.g(true);
                                 }
                             } else {
                                 if (chance < 0.2) {
@@ -173,18 +163,11 @@
                 if (projectile.field_70250_c instanceof EntityPlayer) {
                     EntityPlayer shooter = (EntityPlayer) projectile.field_70250_c;
 
-                    if (FMLCommonHandler.instance().getSide().isServer()) {
-                        net.belbemex.mod.server.clans.a clanManager = instance.d().v();
-                        try {
-                            // Both players must be in a clan and have equal v(...) results for the
-                            // projectile hit to be cancelled; this runs on the server only.
-                            if (clanManager.isPlayerInClan(shooter) && clanManager.isPlayerInClan(hurtPlayer) && clanManager.v(shooter).equals(clanManager.v(hurtPlayer))) {
-                                event.setCanceled(true);
-                                return;
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                    // The same clan rule as a direct hit: on the server, a projectile from a
+                    // clanmate is cancelled.
+                    if (areClanmates(shooter, hurtPlayer)) {
+                        event.setCanceled(true);
+                        return;
                     }
                 }
             }
@@ -205,18 +188,11 @@
 
                     if (event.entity instanceof EntityPlayer) {
                         EntityPlayer victim = (EntityPlayer) event.entity;
-                        if (FMLCommonHandler.instance().getSide().isServer()) {
-                            net.belbemex.mod.server.clans.a clanManager = instance.d().v();
-                            try {
-                                // Same-clan melee between players is cancelled on the server
-                                // before any sound, health change or item wear.
-                                if (clanManager.isPlayerInClan(attacker) && clanManager.isPlayerInClan(victim) && clanManager.v(attacker).equals(clanManager.v(victim))) {
-                                    event.setCanceled(true);
-                                    return;
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                        // Same-clan melee between players is cancelled on the server before any
+                        // sound, health change or item wear.
+                        if (areClanmates(attacker, victim)) {
+                            event.setCanceled(true);
+                            return;
                         }
                     }
 
@@ -258,4 +234,19 @@
             }
         }
     }
+
+    // True only on the server, when both players are in a clan and the clan manager gives the
+    // same v(...) result for each. A failed lookup is printed and counts as not sharing a clan.
+    private boolean areClanmates(EntityPlayer first, EntityPlayer second) {
+        if (!FMLCommonHandler.instance().getSide().isServer()) {
+            return false;
+        }
+        net.belbemex.mod.server.clans.a clanManager = b.a().d().v();
+        try {
+            return clanManager.isPlayerInClan(first) && clanManager.isPlayerInClan(second) && clanManager.v(first).equals(clanManager.v(second));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
